The board screen only works for one family of displays. The lower bar sits at a fixed row, so a screen of 290 rows or fewer fails while the layout is being built, and on tall screens the bar overlaps the score line. Calling initBoard again with other dimensions changes the tile size but keeps the old geometry. Cached panels also keep the old background after a style change.

initBoard should work for any screen size, at any time, falling back to the smallest tiles. Short screens should keep some room above and below the well, the bar should follow the well, nothing should be drawn mid-rebuild, and panels should always match the background.

The layout has two separate ideas of what the screen is. initBoard takes w and h, picks tileSize from them and stores them, but every position and every panel image is worked out inside buildLayout behind a null check on that panel. The first call fixes the geometry for the life of the renderer. On top of that, one position ignores the screen completely: lowerY is the literal 290.

The literal is the most damaging part. The lower bar image gets a height of boardHeight minus 290, and createImage rejects a height that is not positive. Take 176 by 208, the very size the sizing comments use as their example. The loop picks tileSize 9, panelX becomes 38 and panelY 14, the other panels come out sensibly, and then the lower bar asks for 208 minus 290, which is minus 82 rows. That throws IllegalArgumentException, so ready is never set and the board never appears.

The number does have a meaning, though. At 240 by 320 the tile size is 12, the well is 240 rows high, panelY is 40 and the well ends at row 280. So 290 is ten rows below the well on that one screen. Expressing it as panelY plus barHeight plus a gap of ten gives the same 290 there and a sensible row elsewhere. At 176 by 208 it gives 204, which leaves a bar four rows high.

The same rule helps tall screens. At 240 by 400 the tile size is still 12, panelY is 80, and upperY plus upperTextY puts the score line at row 306, inside the rows the lower bar claims from 290 down. With the gap rule the bar starts at 330 and is clear of that line. lowerTextY then works out to minus 24 on every screen, the value it already has at 240 by 320, so the label keeps one relation to the bar. I still have to check how drawLabel uses that offset, since a negative row suggests it adds something of its own.

I considered simply capping the bar at thirty rows from the bottom edge when the screen is short. That avoids the exception, but at 176 by 208 it would start the bar at row 178 while the score line is at 180, so the bar would claim the very rows the score needs. Anchoring to the well is what keeps the two apart.

Following the well only works if there is room beneath it. The present height test asks for size times 20 plus 2, which can leave a single row on each side. I want eleven rows above and below: ten for the gap and one for the bar, and the headings drawn at panelY minus 5 then also start on the screen. At 176 by 208, size 9 needs 202 rows and is still chosen, while size 10 already fails on width with 188. For any height above 290, the only ones that lay out today, size 12 needs 262 rows, so the choice there does not move.

When no size fits, the loop leaves tileSize at its previous value. For a fresh program that is 0, and the tile images themselves cannot be created; after an earlier, larger layout it is a size too big for the new screen. Searching downward from 12 and returning 3 when nothing larger fits gives a result that depends only on w and h. Both space requirements grow with the size, so the first fit going down is the same size as the last fit going up. For screens so small that a panel dimension comes out at zero or below, I raise that dimension to one pixel instead of letting createImage throw.

The second call is the other half. Suppose initBoard runs for 240 by 320 and then for 320 by 240. Today the second call picks tileSize 11 and stores the new dimensions, yet barWidth stays 120 and panelX stays 55, because barImage already exists. Pieces scale their offsets by BoardRenderer.tileSize, so they follow the new size while the well does not. With the geometry worked out on each initBoard call, the second call gives tileSize 10, a well 100 by 200, panelX 105, panelY 20 and a lower bar from row 230 with ten rows.

I therefore separate the two jobs that buildLayout mixes. Placing the panels belongs to initBoard, where the dimensions arrive; painting the gradient, frame and headings stays in buildLayout, which refreshInstance also calls when Scoreboard passes a level. The alternative of nulling all six images in initBoard and leaving the null checks in place would be shorter, but it would throw away images that already have the right size, and on this platform image memory is scarce. Comparing the existing width and height keeps an image when it still fits.

New images start out blank, and that exposes a dependency in drawFrame. Apart from the lower bar, which it rebuilds every frame, it repaints a panel only when the game, scoreboard, board or piece factory says its own content changed, and none of those know that the image behind the panel was replaced. So the renderer needs its own mark that every panel is out of date. I set it at the end of buildLayout, not only when an image is replaced, because a style change has the same problem: the held-piece panel, for instance, keeps a copy of the old gradient until repaintNeeded happens to be true.

The mark has to be read and cleared at the start of drawFrame. Scoreboard calls refreshInstance, quite possibly from inside updateMessage, which runs after the held-piece panel has been handled. If the mark were cleared at the end of the frame, a rebuild during that frame would be lost for the panel already passed. Taking it into a local first means such a rebuild carries over to the next frame.

updateMessage needs care for another reason: it is called on every frame today and its name suggests it does work beyond returning a boolean. Placing it after an or with the new mark would skip it whenever the mark is set. I call it first, keep the result, and combine afterwards. The other conditions are plain field reads, so their order does not matter.

During a second initBoard the old value of ready would let drawFrame use tiles and positions from two different layouts. Clearing ready at the start closes that window for frames that begin while the rebuild runs, and buildLayout sets it again last. initBoard still paints style 1, as it does now; a caller that resizes in the middle of a game can follow it with refreshInstance for the current level. I also assume bluelava supplies a backBuffer of the new size before calling, which should be checked.

Tests should pin down 176 by 208 completing with tileSize 9 and lowerY 204, 240 by 320 keeping tileSize 12 and lowerY 290, and 240 by 400 giving 330. A second call from 240 by 320 to 320 by 240 should match a fresh renderer at 320 by 240 in every position and image size. A screen of 50 by 50 should use tileSize 3 without throwing. Finally, after refreshInstance with every content flag clear, the next frame should repaint all panels, and the one after that should not. At the very smallest tile sizes the lower headings will probably crowd the queue; that is a question of font size and I leave it alone.

@@ -3,9 +3,18 @@
 
 /**
  * Renders the game board screen. Piece and block tiles are pre-rendered into static caches shared
- * across instances, and each panel is a cached image that is repainted only when its flag is set.
+ * across instances, and each panel is a cached image that is repainted only when its flag is set or
+ * the background behind it has been rebuilt.
  */
 public final class BoardRenderer {
+    private static final int MIN_TILE_SIZE = 3;
+    private static final int MAX_TILE_SIZE = 12;
+
+    /** Rows between the bottom of the well and the lower bar. */
+    private static final int LOWER_BAR_GAP = 10;
+    /** Rows kept free above and below the well, so the lower bar has at least one row. */
+    private static final int WELL_MARGIN = LOWER_BAR_GAP + 1;
+
     /**
      * Indexed [colour][mask]. In the mask, bit 0 is left, bit 1 top, bit 2 right and bit 3 bottom,
      * and a clear bit means that edge is drawn.
@@ -23,6 +32,8 @@
 
     public int boardWidth, boardHeight;
     public boolean ready;
+    /** Set by buildLayout, so the next drawFrame repaints every panel whatever its flag says. */
+    private boolean panelsStale;
 
     // Layout Positions
     public int barWidth, barHeight;
@@ -61,27 +72,14 @@
     }
 
     /**
-     * Picks tileSize, pre-renders every tile image and builds the layout for a w by h screen.
+     * Picks tileSize, pre-renders every tile image and builds the layout for a w by h screen. It
+     * may be called again at any time, for instance with other dimensions after the screen has
+     * changed. The background starts from style 1 each time.
      */
     public void initBoard(int w, int h) {
-        // Largest tile size for which the board and both side columns fit the screen
-        for (int size = 3; size <= 12; size++) {
-            // Each side column is four tiles plus 4 px wide, but never narrower than 29 px on the
-            // left or 41 px on the right.
-            int leftMargin = size * 4 + 4;
-            if (leftMargin < 29) leftMargin = 29;
-
-            int rightMargin = size * 4 + 4;
-            if (rightMargin < 41) rightMargin = 41;
-
-            // Sizes run upward, so the last size that fits wins, and if none fits tileSize keeps
-            // its previous value. At 176x208, size 9 needs 40+90+41=171 and 182, which fits, while
-            // size 10 needs 188, so 9 is kept.
-            if (leftMargin + size * 10 + rightMargin > w) continue;
-            if (size * 20 + 2 > h) continue;
-
-            tileSize = size;
-        }
+        // Keeps drawFrame away from a mix of old and new layout until buildLayout has finished.
+        ready = false;
+        tileSize = fitTileSize(w, h);
 
         bluelava.stepAnimation();
 
@@ -175,9 +173,10 @@
             }
         }
 
-        // Stored before buildLayout, which centres the well within these dimensions.
+        // Stored before layoutPanels, which centres the well within these dimensions.
         boardWidth = w;
         boardHeight = h;
+        layoutPanels();
         bluelava.stepAnimation();
 
         buildLayout(1);
@@ -257,14 +256,20 @@
     }
 
     /**
-     * Does nothing until buildLayout has set ready. A panel is repainted only when its flag is
-     * set: it first copies the backBuffer at minus its screen position so the background matches,
-     * then draws content. Every panel is blitted to the screen each frame.
+     * Does nothing until buildLayout has set ready. A panel is repainted only when its flag is set
+     * or buildLayout has run since the last frame: it first copies the backBuffer at minus its
+     * screen position so the background matches, then draws content. Every panel is blitted to the
+     * screen each frame.
      */
     public void drawFrame(Graphics g, GameThread game) {
         if (!ready) return;
 
-        if (game.repaintNeeded) {
+        // Taken and cleared up front, so a buildLayout that runs during this frame still counts
+        // for the next one.
+        boolean repaintAll = panelsStale;
+        panelsStale = false;
+
+        if (repaintAll || game.repaintNeeded) {
             Image buffer = bluelava.backBuffer;
             Graphics bg = titleImage.getGraphics();
 
@@ -281,7 +286,9 @@
 
         g.drawImage(titleImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-        if (game.scoreboard.updateMessage()) {
+        // Called on every frame, even when repaintAll already decides the outcome.
+        boolean scoreChanged = game.scoreboard.updateMessage();
+        if (repaintAll || scoreChanged) {
             Graphics bg = topPanelImage.getGraphics();
             bg.drawImage(bluelava.backBuffer, 0, -titleImageHeight, Graphics.LEFT | Graphics.TOP);
             game.scoreboard.drawHud(bg, titleCenterX, lineY1, lineY2);
@@ -295,7 +302,7 @@
         g.drawImage(topPanelImage, 0, titleImageHeight, Graphics.LEFT | Graphics.TOP);
         g.drawImage(lowerPanelImage, upperX, upperY, Graphics.LEFT | Graphics.TOP);
 
-        if (game.board.needsRedraw) {
+        if (repaintAll || game.board.needsRedraw) {
             Graphics bg = barImage.getGraphics();
             bg.drawImage(bluelava.backBuffer, -panelX, 0, Graphics.LEFT | Graphics.TOP);
             game.board.paint(bg, panelPad, panelY, tileSize);
@@ -303,7 +310,7 @@
 
         g.drawImage(barImage, panelX, 0, Graphics.LEFT | Graphics.TOP);
 
-        if (game.pieceFactory.dirty) {
+        if (repaintAll || game.pieceFactory.dirty) {
             Graphics bg = sidePanelImage.getGraphics();
             bg.drawImage(bluelava.backBuffer, -sideX, 0, Graphics.LEFT | Graphics.TOP);
             game.pieceFactory.drawQueue(bg, sideCenterX, sideY, sideStep);
@@ -345,26 +352,120 @@
     }
 
     /**
-     * Paints the gradient and all static labels into backBuffer. Geometry and panel images are
-     * created only on the first call, so a later style only repaints the background and labels.
-     * Each block relies on earlier ones: the top panel uses titleImage's size, the side panel uses
+     * Returns the largest tile size for which the board, both side columns and the margins above
+     * and below the well fit a w by h screen, or MIN_TILE_SIZE if none does.
+     */
+    private static int fitTileSize(int w, int h) {
+        for (int size = MAX_TILE_SIZE; size > MIN_TILE_SIZE; size--) {
+            // Each side column is four tiles plus 4 px wide, but never narrower than 29 px on the
+            // left or 41 px on the right.
+            int leftMargin = Math.max(size * 4 + 4, 29);
+            int rightMargin = Math.max(size * 4 + 4, 41);
+
+            // At 176x208, size 10 needs a width of 44+100+44=188, which is too much, while size 9
+            // needs 40+90+41=171 by 180+22=202, so 9 is returned.
+            if (leftMargin + size * 10 + rightMargin > w) continue;
+            if (size * 20 + WELL_MARGIN * 2 > h) continue;
+
+            return size;
+        }
+        return MIN_TILE_SIZE;
+    }
+
+    /**
+     * Returns a w by h image for a panel, keeping the current one if it already has that size.
+     * Each side is raised to at least one pixel, because createImage rejects anything smaller.
+     */
+    private static Image fitPanel(Image current, int w, int h) {
+        int width = Math.max(w, 1);
+        int height = Math.max(h, 1);
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        return Image.createImage(width, height);
+    }
+
+    /**
+     * Derives every position and panel image from tileSize, boardWidth and boardHeight. Each step
+     * relies on earlier ones: the top panel uses titleImage's size, the side panel uses
      * panelImageWidth, and the lower panels use sidePanelImage's size.
+     */
+    private void layoutPanels() {
+        layoutWell();
+        layoutTitlePanel();
+        layoutTopPanel();
+        layoutSidePanel();
+        layoutLowerPanel();
+        layoutLowerBar();
+    }
+
+    private void layoutWell() {
+        barWidth = tileSize * 10;
+        barHeight = tileSize * 20;
+        panelImageWidth = barWidth + 3;
+        // At 176x208 with tileSize 9, barWidth is 90 and panelImageWidth 93. That gives panelX
+        // = (176-93)/2-3 = 38 and panelY = (208-180)/2 = 14.
+        panelX = (boardWidth - panelImageWidth) / 2 - 3;
+        panelPad = 2;
+        panelY = (boardHeight - barHeight) / 2;
+        barImage = fitPanel(barImage, panelImageWidth, boardHeight);
+    }
+
+    private void layoutTitlePanel() {
+        // With panelY 14 and tileSize 9, h is 59 and titleY is 41.
+        int h = panelY + 7 + tileSize * 4 + 2;
+        titleX = panelX / 2;
+        titleY = h - tileSize * 2;
+        titleImage = fitPanel(titleImage, panelX, h);
+    }
+
+    private void layoutTopPanel() {
+        int w = titleImage.getWidth();
+        titleImageHeight = titleImage.getHeight();
+        titleCenterX = w / 2;
+        titleBaseY = panelY + barHeight - 68 - titleImageHeight;
+        lineY1 = titleBaseY + 23;
+        lineY2 = titleBaseY + 54;
+        topPanelImage = fitPanel(topPanelImage, w, boardHeight - titleImageHeight);
+    }
+
+    private void layoutSidePanel() {
+        sideX = panelX + panelImageWidth;
+        int w = boardWidth - sideX;
+        sideCenterX = w / 2;
+        sideY = panelY + 7 + 4 + tileSize + 6;
+        sideStep = tileSize * 2 + 3;
+        sidePanelImage = fitPanel(sidePanelImage, w, sideY + sideStep * 4);
+    }
+
+    private void layoutLowerPanel() {
+        int w = sidePanelImage.getWidth();
+        upperX = sideX;
+        upperY = sidePanelImage.getHeight();
+        upperCenterX = w / 2;
+        upperTextY = lineY2 + titleImageHeight - upperY;
+        lowerPanelImage = fitPanel(lowerPanelImage, w, boardHeight - upperY);
+    }
+
+    private void layoutLowerBar() {
+        int w = sidePanelImage.getWidth();
+        lowerX = sideX;
+        // The bar follows the well, which keeps it clear of the score line. At 240x320 the well
+        // ends at row 280 and the bar starts at 290; at 176x208 they are 194 and 204.
+        lowerY = panelY + barHeight + LOWER_BAR_GAP;
+        lowerCenterX = w / 2;
+        lowerTextY = lineY2 + titleImageHeight - lowerY;
+        lowerBarImage = fitPanel(lowerBarImage, w, boardHeight - lowerY);
+    }
+
+    /**
+     * Paints the gradient, the well and all static labels into backBuffer, and marks every panel
+     * for repainting so that none keeps a copy of the previous background. The geometry comes from
+     * initBoard, which must have run first.
      */
     public void buildLayout(int style) {
         Graphics g = bluelava.backBuffer.getGraphics();
         ScreenPainter.drawGradientToImage(bluelava.backBuffer, style);
-
-        if (barImage == null) {
-            barWidth = tileSize * 10;
-            barHeight = tileSize * 20;
-            panelImageWidth = barWidth + 3;
-            // At 176x208 with tileSize 9, barWidth is 90 and panelImageWidth 93. That gives panelX
-            // = (176-93)/2-3 = 38 and panelY = (208-180)/2 = 14.
-            panelX = (boardWidth - panelImageWidth) / 2 - 3;
-            panelPad = 2;
-            panelY = (boardHeight - barHeight) / 2;
-            barImage = Image.createImage(panelImageWidth, boardHeight);
-        }
 
         g.setColor(0, 0, 0);
         // The black well starts one pixel left of panelX+panelPad, and the cyan frame sits one
@@ -373,26 +474,7 @@
         g.setColor(0x00C8FF);
         g.drawRect(panelX + panelPad - 2, panelY - 1, barWidth + 2, barHeight + 1);
 
-        if (titleImage == null) {
-            // With panelY 14 and tileSize 9, h is 59 and titleY is 41.
-            int h = panelY + 7 + tileSize * 4 + 2;
-            titleX = panelX / 2;
-            titleY = h - tileSize * 2;
-            titleImage = Image.createImage(panelX, h);
-        }
-
         font.drawText(g, TextResources.xjoyText[TextResources.HELD_LABEL], titleX, panelY - 5, 0);
-
-        if (topPanelImage == null) {
-            int w = titleImage.getWidth();
-            titleImageHeight = titleImage.getHeight();
-            titleCenterX = w / 2;
-            int h = boardHeight - titleImageHeight;
-            titleBaseY = panelY + barHeight - 68 - titleImageHeight;
-            lineY1 = titleBaseY + 23;
-            lineY2 = titleBaseY + 54;
-            topPanelImage = Image.createImage(w, h);
-        }
 
         if (TetrisScreen.gameMode == 0) {
             font.drawText(g, TextResources.xjoyText[TextResources.UPPER_STAT_LABEL], titleCenterX, lineY1 + titleImageHeight - 23, 0);
@@ -402,41 +484,11 @@
 
         font.drawText(g, TextResources.xjoyText[TextResources.LOWER_STAT_LABEL], titleCenterX, lineY2 + titleImageHeight - 18, 0);
 
-        if (sidePanelImage == null) {
-            sideX = panelX + panelImageWidth;
-            int w = boardWidth - sideX;
-            sideCenterX = w / 2;
-            sideY = panelY + 7 + 4 + tileSize + 6;
-            sideStep = tileSize * 2 + 3;
-            sidePanelImage = Image.createImage(w, sideY + sideStep * 4);
-        }
-
         font.drawText(g, TextResources.xjoyText[TextResources.QUEUE_LABEL], sideX + sideCenterX, panelY - 5, 2);
 
-        if (lowerPanelImage == null) {
-            int w = sidePanelImage.getWidth();
-            upperX = sideX;
-            upperY = sidePanelImage.getHeight();
-            int h = boardHeight - upperY;
-            upperCenterX = w / 2;
-            upperTextY = lineY2 + titleImageHeight - upperY;
-            lowerPanelImage = Image.createImage(w, h);
-        }
-
-        // Lower Bar
-        if (lowerBarImage == null) {
-            int w = sidePanelImage.getWidth();
-            lowerX = sideX;
-            // Fixed at 290 whatever the screen size, so boardHeight must exceed 290 or createImage
-            // gets a non-positive height.
-            lowerY = 290;
-            lowerCenterX = w / 2;
-            int h = boardHeight - lowerY;
-            lowerTextY = lineY2 + titleImageHeight - lowerY;
-            lowerBarImage = Image.createImage(w, h);
-        }
-
         font.drawText(g, TextResources.xjoyText[TextResources.SIDE_STAT_LABEL], upperX + upperCenterX, upperY + upperTextY - 18, 2);
+
+        panelsStale = true;
         // drawFrame draws nothing until this is set.
         ready = true;
     }
